When a download fails, the service logs it and stops without telling anyone, so a requester that showed progress is left waiting at the last percentage. A cancelled download, and one that completes without its file on disk, are also only logged, and the service is left running.

All three cases should send a broadcast with the action ACTION_DOWNLOAD_FAIL. It should carry the request's className, the reason and the percentage reached, so that requesters can react. The service should then stop. The existing start, finish and progress broadcasts must stay as they are.

The service tells the rest of the program about a download through broadcasts. According to the class comment, start and finish go out as ACTION_DOWNLOAD_START_OR_FINISH and percentages go out as ACTION_DOWNLOAD_PROGRESS. There is no message for a download that ends badly, so a receiver cannot tell a dead download from a slow one.

Three callbacks have this gap. onTaskFail writes a log line and calls stopSelf. onTaskCancel only writes a log line. The else branch of the file check in onTaskComplete logs an error and does nothing more. In the last two cases the service is not even asked to stop, so a foreground service with no work left probably stays up together with its notification.

Take a file of 2000 bytes that breaks off after 840 bytes. At present the receiver has at best seen a progress value of 42, and then onTaskFail logs the file name and stops the service. Nothing further arrives. With the new behaviour the same failure sends ACTION_DOWNLOAD_FAIL with the request's className, a failReason of "fail" and a progress of 42, and then the service stops.

The second example is a task that reports completion at 2000 of 2000 bytes while the file check returns false. Today only the completion log and the error log are written. Afterwards the receiver gets a failReason of "file_missing" with a progress of 100, and stopSelf is called just as it is in the branch where the file exists. The value 100 looks odd in a failure report, but it is accurate, because the transfer finished and the result is what is missing.

I considered reusing ACTION_DOWNLOAD_START_OR_FINISH with a response object that is marked neither started nor finished. That would deliver a new kind of message to receivers that only expect two, and they might well misread it. A proper failure field would also mean changing DownloadFileResponseData, which is defined elsewhere. A separate action is safer, since a receiver that has not registered for it receives nothing new.

The reason is a short string instead of a boolean, because the three cases call for different reactions. A user who cancelled does not need an error message, a failed transfer may deserve a retry button, and a missing file points at storage. I want the action, the extra name and the reason values to be public constants on the service, so that receivers in the program can refer to them without retyping strings. For the percentage I keep the existing key "progress", since it means the same thing as in the progress broadcast.

The percentage has to follow the same rule in both broadcasts, otherwise a screen could show one number and then jump to another on failure. The calculation in onTaskRunning therefore moves into a small function that both paths call. The arithmetic is unchanged: the multiplication still comes first, the result still truncates, and a file size that is not greater than 0 still gives 0. 1999 of 2000 bytes is still 99.

The null case needs care. The comment on downloadFileRequestData says that callbacks dereference it with !!, yet onTaskFail and onTaskCancel do not touch the field at all today. If I used !! in the failure report, an event that arrives without a request would crash the service at a point where it currently survives, and stopSelf would never run. The report therefore uses a safe call and sends a null className in that situation. The comment on the field has to be corrected, because it would otherwise claim something that the failure path does not do.

The broadcast goes out before stopSelf, so the className and the task are read while the service is still fully alive. All three cases need the same two steps in the same order, so one private function does both, and each callback only supplies its reason. This also keeps the explanation of what stopSelf leads to in one place for these paths. The verified branch of onTaskComplete keeps its own stopSelf call.

I leave onTaskStop alone. A stopped task can probably be resumed in Aria, so reporting it as a failure and shutting the service down would be wrong. Overlapping requests also keep their known limit: a later start command overwrites the stored request, so a failure of the earlier download carries the newer className, as the field comment already says of the callbacks. Solving that would mean keeping a request per task, which is a larger change than this one.

Existing callers should not need any change. GetAppVersionUpdateService builds an intent for this service class, and neither the class nor what it reads from that intent is affected. The listener proxy calls onTaskCancel, onTaskFail, onTaskComplete and onTaskRunning with a task, and those signatures stay the same. The one difference that a caller could notice without registering for the new action is that the service now also stops after a cancellation or after a completion without a file. Whether any screen relies on the service staying alive after a cancellation still has to be checked, although that seems unlikely.

A test should call each of the three callbacks with a task whose size and progress are fixed, and check the action, className, failReason and progress of the broadcast, as well as the request to stop. It should also cover a failure with no stored request, which must send a null className and still stop, and a task with a file size of 0, which must report a progress of 0. Finally, a completion with the file present should produce no ACTION_DOWNLOAD_FAIL, and 840 of 2000 bytes should give 42 in both the progress broadcast and the failure broadcast.

@@ -3,9 +3,11 @@
  * onCreate registers the service with Aria and starts the foreground notification. onStartCommand
  * reads the request, builds the full save path and starts the download with an access_token
  * header. Aria then delivers task events through the listener proxy. Start and finish go out as
- * ACTION_DOWNLOAD_START_OR_FINISH, and percent progress goes out as ACTION_DOWNLOAD_PROGRESS. Each
- * broadcast carries the request's className so receivers can tell requesters apart. A verified
- * completion or a failure calls stopSelf, and onDestroy then unregisters from Aria.
+ * ACTION_DOWNLOAD_START_OR_FINISH, and percent progress goes out as ACTION_DOWNLOAD_PROGRESS. A
+ * download that fails, is cancelled or completes without its file goes out as
+ * ACTION_DOWNLOAD_FAIL. Each broadcast carries the request's className so receivers can tell
+ * requesters apart. Completion, failure and cancellation all call stopSelf, and onDestroy then
+ * unregisters from Aria.
  */
 package com.torrerio.sinfcloud.basecomponent.service.download
 
@@ -32,11 +34,33 @@
 
 class DownloadFileService : Service() {
 
+    companion object {
+        /**
+         * 下载未成功结束的广播
+         */
+        const val ACTION_DOWNLOAD_FAIL = "ACTION_DOWNLOAD_FAIL"
+
+        /**
+         * String extra of ACTION_DOWNLOAD_FAIL that holds one of the FAIL_REASON values below.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        // Aria reported that the task failed.
+        const val FAIL_REASON_FAIL = "fail"
+
+        // The task was cancelled.
+        const val FAIL_REASON_CANCEL = "cancel"
+
+        // Aria reported completion, but the file is not on disk.
+        const val FAIL_REASON_FILE_MISSING = "file_missing"
+    }
+
     private val handler = MyHandler()
     /**
-     * Every task callback dereferences this with !!, so it must be set by onStartCommand before
-     * Aria reports an event. A later start command overwrites it, so the callbacks then report the
-     * newer className.
+     * The start, progress and finish reports dereference this with !!, so it must be set by
+     * onStartCommand before Aria reports an event. The failure report tolerates null and then
+     * carries a null className. A later start command overwrites it, so the callbacks then report
+     * the newer className.
      */
     private var downloadFileRequestData: DownloadFileRequestData? = null
 
@@ -124,12 +148,12 @@
 
     fun onTaskCancel(task: DownloadTask) {
         LogUtil.i("------文件取消下载----->>" + task.downloadEntity.fileName)
+        sendFailAndStop(task, FAIL_REASON_CANCEL)
     }
 
     fun onTaskFail(task: DownloadTask) {
         LogUtil.i("----文件下载失败----->>" + task.downloadEntity.fileName)
-        // stopSelf leads to onDestroy, which ends the foreground state and the Aria registration.
-        this.stopSelf()
+        sendFailAndStop(task, FAIL_REASON_FAIL)
     }
 
     fun onTaskComplete(task: DownloadTask) {
@@ -148,17 +172,13 @@
             this.stopSelf()
         } else {
             LogUtil.e("-----文件下载异常----")
+            sendFailAndStop(task, FAIL_REASON_FILE_MISSING)
         }
     }
 
     fun onTaskRunning(task: DownloadTask) {
         LogUtil.i("---正在下载--->>")
-        val len = task.fileSize
-        val currentProgress = task.currentProgress
-        // The multiplication happens before the division, so the result truncates. For example,
-        // 1999 of 2000 bytes gives 199900/2000 = 99, and 100 is reached only when the whole file
-        // is in.
-        val progress = if (len > 0) (currentProgress * 100 / len).toInt() else 0
+        val progress = getPercent(task)
         LogUtil.i("---下载进度--->>$progress")
         val intent = Intent("ACTION_DOWNLOAD_PROGRESS")
         intent.putExtra("progress", progress)
@@ -181,6 +201,33 @@
         val intent = Intent("ACTION_DOWNLOAD_START_OR_FINISH")
         intent.putExtra("downloadResultData", downloadFileResponseData)
         this.sendBroadcast(intent)
+    }
+
+    /**
+     * 发送下载未成功广播并停止服务
+     */
+    private fun sendFailAndStop(task: DownloadTask, reason: String) {
+        val intent = Intent(ACTION_DOWNLOAD_FAIL)
+        // A failure may arrive without a stored request. The service must still stop then, so
+        // this does not use !!.
+        intent.putExtra("className", this.downloadFileRequestData?.className)
+        intent.putExtra(EXTRA_FAIL_REASON, reason)
+        intent.putExtra("progress", getPercent(task))
+        this.sendBroadcast(intent)
+        // stopSelf leads to onDestroy, which ends the foreground state and the Aria registration.
+        this.stopSelf()
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private fun getPercent(task: DownloadTask): Int {
+        val len = task.fileSize
+        val currentProgress = task.currentProgress
+        // The multiplication happens before the division, so the result truncates. For example,
+        // 1999 of 2000 bytes gives 199900/2000 = 99, and 100 is reached only when the whole file
+        // is in.
+        return if (len > 0) (currentProgress * 100 / len).toInt() else 0
     }
 
     /**
